When the start background grid is refreshed with no network, an indefinite "Try again!" snackbar appears. It stays on screen even after the connection comes back, so the user has to notice and tap RETRY. The screen should notice on its own that the network has returned, dismiss the bar and reload the backgrounds.

Quick repeated swipes also each schedule a separate one-second spinner stop, so an earlier swipe can stop the spinner while a later load is still running. Only the latest refresh should decide when the spinner stops. The bar should also be shown only once, fully styled.

Today `onRefresh` has two paths. When the network is available, it clears `activity.backgrounds`, installs a new `BackgroundCategoryAdapter`, starts a `LoadBackgroundsTask` and posts a fresh `StartBackgroundRefreshStopper` on a brand-new `Handler` for 1000 ms. When it is not, it stops the spinner and builds an indefinite snackbar. Its RETRY action reaches `reload`, which calls `onRefresh` again. Nothing else ever removes that snackbar or checks the network again. It waits, possibly forever, for the user. The offline branch also calls `snackbarToast.show()` twice, once before the message text is turned yellow and once after.

The stopper has a related weakness. Each online refresh posts a new stopper instance on a new handler, so nothing can cancel an earlier one. With a swipe at t=0 and another at t=600 ms, the present code stops the spinner at 1000 ms even though the second load began only 400 ms earlier. A second stop then follows at 1600 ms.

I want the listener to own one `Handler` and one stopper `Runnable`, created once as fields. Each online refresh then removes the pending stopper before posting it again, so only the latest swipe's 1000 ms counts. `StartBackgroundRefreshStopper` only keeps the listener and reads `listener.activity` when it runs, so building it in a field initializer before the constructor assigns `activity` is safe.

For the offline case I keep the snackbar that is shown in a field and post an automatic check every 3000 ms. The check first asks whether the bar is still shown. If the user has swiped it away or it has been replaced, the check clears the field and stops polling, so there is no endless background loop. If the network is available, it dismisses the bar, turns the spinner on with `setRefreshing(true)` and calls `onRefresh`. The spinner has to be turned on by hand here because no swipe started it, and the stopper posted by the online branch turns it off again. Otherwise the check posts itself again. I considered listening for connectivity broadcasts instead. That needs registering and unregistering a receiver in the activity's lifecycle, which this listener does not control. Polling that is tied to the bar being visible stays inside this class. I also looked at `Snackbar` dismissal callbacks, but `isShown` is enough, and it is already part of the API the file uses.

Some cases need care. A swipe or a RETRY tap while a check is pending must not leave two polling chains running. So `onRefresh` begins by removing any pending check. When the offline branch runs again, it posts exactly one new check for the new bar. When a manual swipe succeeds while an old offline bar is still up, the online branch dismisses that bar and clears the field. RETRY already dismisses its own bar after `reload` runs, and calling `dismiss` on it before that should be harmless. I show the bar once, after styling, and drop the early `show()`. The text, colours, width, RETRY label and `reload` all stay as they are. The existing comment that no stopper is scheduled on the offline path remains true. I extend the header comment to describe the automatic check.

One thing still to check is what happens after the activity is destroyed while a check is pending. The bar's view is probably detached then, so `isShown` probably reports false and polling ends at the next tick. Even in the worst case, a single check runs 3000 ms later.

Here is an example. Suppose the device is offline at t=0 and the network returns at t=5000 ms. Today the bar stays until the user taps RETRY. With the change, the check at 3000 ms finds no network and reposts itself. The check at 6000 ms finds the network, dismisses the bar, shows the spinner and reloads, and the spinner stops at 7000 ms. A test should pin down three things: only one stopper is ever pending after rapid swipes, polling stops once the bar is dismissed by hand, and a RETRY tap during polling leaves exactly one pending check.

@@ -4,6 +4,8 @@
  * starts a LoadBackgroundsTask to refill it and schedules StartBackgroundRefreshStopper for 1000
  * ms later. When it is not, it stops the spinner and shows an indefinite snackbar whose RETRY
  * action, through StartBackgroundRetryClickListener, calls reload and runs the same check again.
+ * While that snackbar is on screen, the network is also checked every 3000 ms; once it is back,
+ * the snackbar is dismissed and the refresh runs on its own. Only one stopper is pending at a time.
  */
 package com.valvolix.cover.maker.social.world;
 
@@ -19,6 +21,30 @@
 
 class StartBackgroundRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     final CoverMaker_Palladium_StartBackground_Activity activity;
+    // How often, while the offline snackbar is on screen, the network is checked again.
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private final Handler handler = new Handler();
+    private final Runnable stopper = new StartBackgroundRefreshStopper(this);
+    private Snackbar offlineSnackbar;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (offlineSnackbar == null || !offlineSnackbar.isShown()) {
+                // The bar was dismissed some other way, so the checks end here.
+                offlineSnackbar = null;
+                return;
+            }
+            if (activity.isNetworkAvailable()) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+                // No swipe started this refresh, so the spinner is turned on by hand.
+                activity.refreshLayout.setRefreshing(true);
+                onRefresh();
+                return;
+            }
+            handler.postDelayed(this, AUTO_RETRY_DELAY_MS);
+        }
+    };
 
     StartBackgroundRefreshListener(CoverMaker_Palladium_StartBackground_Activity activity) {
         this.activity = activity;
@@ -26,7 +52,14 @@
 
     @Override
     public void onRefresh() {
+        // A swipe or a RETRY tap supersedes any pending automatic check.
+        this.handler.removeCallbacks(this.autoRetry);
         if (this.activity.isNetworkAvailable()) {
+            // The network is back, so an offline bar left from an earlier attempt goes away.
+            if (this.offlineSnackbar != null) {
+                this.offlineSnackbar.dismiss();
+                this.offlineSnackbar = null;
+            }
             // Because the list is cleared before the new adapter is set, the grid shows empty
             // until the task adds items.
             this.activity.backgrounds.clear();
@@ -35,7 +68,9 @@
             // LoadBackgroundsTask is an inner class, so it is created through the activity
             // instance.
             this.activity.new LoadBackgroundsTask().execute();
-            new Handler().postDelayed(new StartBackgroundRefreshStopper(this), 1000);
+            // Only one stopper is pending at a time, so a quick second swipe restarts the 1000 ms.
+            this.handler.removeCallbacks(this.stopper);
+            this.handler.postDelayed(this.stopper, 1000);
             return;
         }
         // This branch stops the spinner that the swipe started, because no stopper is scheduled on
@@ -48,11 +83,13 @@
         View container = snackbarToast.getView();
         // The bar spans the full width.
         snackbarToast.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        snackbarToast.show();
         TextView tv = container.findViewById(R.id.snackbar_text);
         // The message text is yellow (ARGB 0xFFFFFF00).
         tv.setTextColor(Color.YELLOW);
+        // The bar is shown once, fully styled, and kept so the automatic check can dismiss it.
+        this.offlineSnackbar = snackbarToast;
         snackbarToast.show();
+        this.handler.postDelayed(this.autoRetry, AUTO_RETRY_DELAY_MS);
     }
 
     /**
